Dragging the seek bar gives no idea where it will land. Worse, while the video plays, the progress loop keeps writing the current position into the bar during the drag. The thumb jumps back, and the seek on release can land where playback already was. While dragging, the thumbnail should show the frame at the thumb's position, the bar should stay where the finger puts it, and the thumbnail should return to its previous state afterwards.

Today the seek bar only acts when the drag ends. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's percent back into milliseconds and calls PlayerController.seekTo. Meanwhile progressTask keeps running every 300 ms for as long as PlayerController.isPlaying() is true, and it calls setProgress with the current position whenever the duration is positive. Nothing tells that loop that a drag is under way.

Take a drag while a 120000 ms video plays at 12000 ms. The user drags the thumb to 25. Within 300 ms the loop writes 10 back into the bar. If the finger lifts after that, getProgress() returns 10 or so, and the seek goes to about 12000 instead of 30000. There is also no picture of the target, although the view already owns frameRetriever, which setUp probably points at the current path.

I add a seeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. progressTask skips setProgress while the flag is set but still reposts itself, so updates resume on release. Stopping and restarting the loop around the drag would also work, but onPlayStateChanged already owns starting the loop, and a flag keeps that single owner.

For the preview, a small helper turns the percent into milliseconds the same way the seek does. It then multiplies by 1000, because MediaMetadataRetriever.getFrameAtTime takes microseconds, and it asks for OPTION_CLOSEST_SYNC so scrubbing stays cheap. For 25 of 120000 that is 30000 ms, or 30000000 µs. The frame goes into thumbImageView, which is made visible. The helper runs on touch start and on every user change while seeking.

Reusing the thumbnail view means I have to undo its changes. Otherwise a later setUp would show the last scrub frame instead of the real thumbnail, and a paused video would stay covered. So on touch start I save the thumbnail's drawable and visibility, and on release I put back the drawable. The visibility goes back to its saved value, or to GONE if the video is playing by then. That matches onPlayStateChanged, which hides the thumbnail once playback starts.

Some cases leave the thumbnail untouched. While unprepared the duration is 0, and then there is no preview at all; the seek still goes to 0 as before. A null frameRetriever has the same result. If getFrameAtTime throws or returns null, the throw is logged in the same style as setUp and the thumbnail keeps its current image. The restore only happens if a drag actually started, so a stray stop cannot put back a null drawable. The new members are private, so PlayerController and the activity see no difference.

Tests should pin down several things. During a drag while playing, the bar keeps the dragged value across several 300 ms ticks, and release seeks to 30000 for 25 of 120000. After release the thumbnail holds its original drawable again, and it is GONE if playing. A drag while unprepared shows no preview.

@@ -9,6 +9,8 @@
 package app.player.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     int screen;
     private String url;
+    /** True while the seek bar is being dragged; the progress loop leaves the bar alone meanwhile. */
+    private boolean seeking;
+    /** The thumbnail's image and visibility before a drag, put back when the drag ends. */
+    private Drawable thumbBeforeSeek;
+    private int thumbVisibilityBeforeSeek;
 
     /**
      * Repeats every 300 ms while playing and stops by not posting itself again; for example, 30000
@@ -48,7 +55,8 @@
         @Override
         public void run() {
             long duration = PlayerController.getDuration();
-            if (duration > 0) {
+            // A drag in progress owns the bar, so the position is not written over the thumb.
+            if (duration > 0 && !seeking) {
                 // Multiplying before dividing in long arithmetic keeps the fraction; dividing
                 // first would give 0 for any position shorter than the duration.
                 progressBar.setProgress((int) (PlayerController.getCurrentPosition() * 100 / duration));
@@ -138,16 +146,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seeking) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        thumbBeforeSeek = thumbImageView.getDrawable();
+        thumbVisibilityBeforeSeek = thumbImageView.getVisibility();
+        seeking = true;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seeking) {
+            seeking = false;
+            thumbImageView.setImageDrawable(thumbBeforeSeek);
+            thumbImageView.setVisibility(PlayerController.isPlaying() ? View.GONE : thumbVisibilityBeforeSeek);
+            thumbBeforeSeek = null;
+        }
         // The percent is turned back into milliseconds; for example, 25 of 120000 seeks to 30000,
         // and while unprepared the duration is 0, so the seek goes to 0.
         PlayerController.seekTo(seekBar.getProgress() * PlayerController.getDuration() / 100);
     }
+
+    /**
+     * Shows in the thumbnail the frame at the given percent of the duration; for example, 25 of
+     * 120000 ms shows the sync frame nearest 30000000 µs. Nothing is shown while unprepared.
+     */
+    private void showSeekPreview(int percent) {
+        long duration = PlayerController.getDuration();
+        if (frameRetriever == null || duration <= 0) {
+            return;
+        }
+        Bitmap frame;
+        try {
+            frame = frameRetriever.getFrameAtTime(percent * duration / 100 * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Log.e("VideoPlayerView", "cannot read frame of " + url, e);
+            return;
+        }
+        if (frame != null) {
+            thumbImageView.setImageBitmap(frame);
+            thumbImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
